For one incidence id, the query always returns both kinds of work together: the D rows for linked CENOPE_DEGE_DETALLE entries and the I rows for related INGE records. A caller that needs one kind must read everything and discard the rest, because an argument block holding more than the id is refused. Let callers pass an optional TIPO_TRABAJO, D or I, as a second value after the id, and get only the rows of that kind, with the same columns. Any other second value should be refused with a clear error. Blocks holding only the id must behave as they do today.

The query answers one question with two kinds of rows. For a given ID_INGE_INCIDENCIA it brings back the CENOPE_DEGE_DETALLE rows linked to it and the rows of the other INGE records related to it, all in a single result set. The only input it accepts is the id, since executeQuerys throws code 1 with "Invalid number of arguments" whenever the block size is not 1. So a caller interested in just one side has no way to say so, and has to walk the full result and throw part of it away.

The rows already carry what is needed to tell them apart: TIPO_TRABAJO is D for the first kind and I for the second. The natural option is therefore a filter on that column, using the same two letters callers already read from the result. Inventing other codes would only add a mapping to remember.

For the way in, I prefer a second value in the existing argument block over a setter. The arguments already arrive as Vectors, one block per query, and both init and the execute variants that take arguments feed the same vArguments field. A value in the block therefore works through every route. A setter would leave state on the instance that survives from one execute to the next, and a forgotten filter would then quietly hide rows from a later run.

On the SQL side there are two candidates. One is to put a condition into every branch, which shifts the positions of the id placeholders and touches the statement even for callers that never filter. The other is to wrap the finished text as an inline view and put one condition outside it. I take the second. The eight id placeholders keep positions 1 to 8, the filter becomes the ninth, and the column names come through SELECT * unchanged. When no kind is given the text handed to prepareStatement is exactly what it is now. The database can probably drop the branches that cannot match, since the kind is a constant in each of them, but correctness does not depend on that.

This means the value has to be known in prepare, because that is where the SQL is built. I read it right after the block count check and before openConnections, so a bad value fails without taking a connection. I keep it in a field, which ties the binding in executeQuerys to the same decision that shaped the statement: if the field is set, the ninth placeholder exists, and if it is null, it does not. The field is cleared at the start of each read, so a filter from an earlier execute cannot leak into the next one.

Reading the block earlier could easily disturb existing failures, so I am careful there. A plain cast to Vector in prepare would let a ClassCastException escape from a place where nothing wraps it. An instanceof test avoids that and leaves a malformed block to executeQuerys, as today. Likewise prepare only looks at blocks of size 2; an empty block or one with three values passes through and still meets the "Invalid number of arguments" check, whose condition now accepts 1 or 2.

The second value is accepted only if it equals "D" or "I". Lower case, null and objects that are not Strings are all refused with code 1 and a message that shows the value received. I would rather refuse null than treat it as no filter, because leaving the value out already means that, and a null more likely points to a mistake in the caller. The value is also bound as a parameter rather than joined to the text, in line with how the id is passed.

Two examples make the difference concrete. A block holding "1234" passes the size check today, binds 1234 and returns both kinds; afterwards it does exactly the same, since the field stays null and the query is not wrapped. A block holding "1234" and "D" fails today with code 1 and "Invalid number of arguments". Afterwards the same block wraps the query, binds 1234 to the eight id placeholders and D to the ninth, and returns only the linked CENOPE_DEGE_DETALLE rows. With "1234" and "X" the code is still 1, but the message now names the rejected value.

Several comments state the old contract and have to move with it: the one on vArguments that demands exactly one String id, the placeholder count before prepareStatement, and the one in executeQuerys saying that every placeholder gets the same id. Left alone, each would mislead whoever next changes the bindings.

A test should pin down that D and I results together hold the same rows as the unfiltered result for one id, and that the column names match in all three cases. It should also run a filtered execute followed by an unfiltered one on the same instance, and check that "d", null and a block of three values each end in code 1.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed SQL query that, for a given ID_INGE_INCIDENCIA, returns in a single result set
  * the CENOPE_DEGE_DETALLE rows linked to it and the rows of the other INGE records related to it.
+ * A TIPO_TRABAJO of D or I, given after the id in the argument block, narrows that query to the
+ * rows of one kind and is bound along with the id.
  * A caller stores the language and argument blocks with init, may hand in its own connection with
  * setConnection, and then calls execute. Each execute closes the previous statement and any pooled
  * connection, then prepare checks the arguments, opens a connection, builds the SQL with the
@@ -38,9 +40,15 @@
 private String strMethodName = null;
 /**
  * Argument blocks, one Vector per query: prepare requires exactly one block, and executeQuerys
- * requires that block to hold exactly one String id.
+ * requires that block to hold one String id, which a TIPO_TRABAJO of D or I may follow.
  */
 private Vector vArguments = null;
+/**
+ * Kind of row asked for, matched against the TIPO_TRABAJO column: D for the CENOPE_DEGE_DETALLE
+ * rows, I for the INGE rows, or null for both. Each prepare reads it again from vArguments, and
+ * the statement has a ninth placeholder only when it is not null.
+ */
+private String strTipoTrabajo = null;
 /**
  * Null until the first successful executeQuerys; after that, a one-element Vector whose element is
  * a two-element Vector holding the query name and its ResultSet.
@@ -410,6 +418,25 @@
      if (vArguments.size() != 1)
      {
           throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+     }
+
+
+     // The block may hold a TIPO_TRABAJO after the id. It is read here because the SQL below
+     // depends on it, and a value other than D or I fails with code 1 before any connection is
+     // opened. A block of any other size is left for executeQuerys to check.
+     strTipoTrabajo = null;
+     Object objBlock = vArguments.get(0);
+     if ( (objBlock instanceof Vector) && ((Vector) objBlock).size() == 2 )
+     {
+          Object objTipoTrabajo = ((Vector) objBlock).get(1);
+
+          // Comparing this way round also turns away null and values that are not a String.
+          if ( !"D".equals(objTipoTrabajo) && !"I".equals(objTipoTrabajo) )
+          {
+               throw new GcqsQuerySystemException(1L, "Invalid TIPO_TRABAJO, D or I expected: " + objTipoTrabajo);
+          }
+
+          strTipoTrabajo = (String) objTipoTrabajo;
      }
 
 
@@ -575,7 +602,15 @@
      // el idioma va dentro de un literal SQL: se duplican las comillas simples
      query = replaceLanguage(query, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 
-     // The branches hold 1, 1, 3 and 3 placeholders, 8 in all. The result-set type comes from the
+     // With a TIPO_TRABAJO the whole union becomes an inline view and only the rows of that kind
+     // are kept; the columns and their names stay the same. Without one the SQL is not touched.
+     if ( strTipoTrabajo != null )
+     {
+          query = "SELECT * FROM (" + query + ") WHERE TIPO_TRABAJO = ?";
+     }
+
+     // The branches hold 1, 1, 3 and 3 placeholders, 8 in all, and the TIPO_TRABAJO condition,
+     // when present, adds a ninth after them. The result-set type comes from the
      // caller's browse mode and concurrency is fixed to read-only. The statement belongs to
      // conndbcenope, so that connection must stay open while rows are read.
      statement = conndbcenope.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -739,16 +774,22 @@
 
 
 
-          // The block must hold exactly the one id value; otherwise the code is 1.
-          if (vQueryArgument.size() != 1)
+          // The block must hold the id value, alone or followed by a TIPO_TRABAJO; otherwise the
+          // code is 1.
+          if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 
-          // The value must be a String; it is parsed as a double and cut to a long, so "1234"
+          // prepare has already checked the value, and added the ninth placeholder only for it.
+          if (strTipoTrabajo != null)
+               statement.setString(9, strTipoTrabajo);
+
+
+          // The id must be a String; it is parsed as a double and cut to a long, so "1234"
           // gives 1234 and "1234.9" gives 1234. Text that is not a number throws
           // NumberFormatException, which the catch below wraps with code -2.
           statement.setLong(1, new Double( (String) vQueryArgument.get(0) ).longValue());
-          // Every placeholder gets the same id: 1 and 2 in the first two branches, 3 to 5 for
+          // Placeholders 1 to 8 all get the same id: 1 and 2 in the first two branches, 3 to 5 for
           // REL.ID_INGE_ASOC, REL.ID_INGE_ORIG and the exclusion in branch three, and 6 to 8 for
           // the same in branch four.
           statement.setLong(2, new Double( (String) vQueryArgument.get(0) ).longValue());
